The holder's debug flag, strict flag and label can only be changed outright. Code that wants a different setting for one piece of work must read the old value, set the new one and put it back itself. That goes wrong when two such pieces overlap or an ordinary change arrives in between. We want temporary replacement of any of the three settings, a null label included. It must end cleanly in any order, leave ordinary changes intact, and refuse new values once ended. It should also be possible to print each setting in force and where it comes from. Holders without replacements behave as today.

The holder keeps three plain fields, debugMode, strictMode and label. Each has a setter that assigns the field and a getter that returns it. The getters take an argument and ignore it, so the only thing deciding an answer is the last assignment. That is fine for settings made once at start-up. It is weak for a setting that should differ for a short stretch of work, because the object has no idea that a value is meant to be temporary.

Today a caller who wants debug on for one job has to call getDebugMode, remember the answer, call setDebugMode(true), do the work and call setDebugMode with the remembered value. A single job that does this carefully is all right. The trouble starts when two jobs overlap, since each remembers whatever happens to be in the field at that moment, and that may already be another job's temporary value.

A concrete sequence shows it. The holder is built with false, true and "main". Job A remembers false and sets true. Job B starts while A is still going, remembers true and sets true. A ends first and puts back false, which already takes debug away from B. Then B ends and puts back true. Both jobs are over and getDebugMode(false) returns true, although the configured value was false and nobody asked for it to change permanently.

The second failure is a lost update. If someone calls setLabel("backup") while a job has a temporary label in place, the job later restores the "main" it remembered and the deliberate change disappears. The cause is the same in both cases: one field has to stand for the configured value and for every temporary one, so a restore cannot tell what it is overwriting.

The remedy I want is to keep the two apart. The three fields go on holding the configured values and the setters go on writing only those. Beside them the holder keeps a list of open overrides, each with its own replacement values. A getter asks the list first, from the most recently opened override back to the oldest, and uses the field only when no open override replaces that setting. Ending an override removes it from the list and writes nothing back.

I considered a snapshot and restore pair, which the simple fields suggest. It would shorten the calling code but keep the flaw, because a snapshot is just the remembered value in a nicer wrapper: overlapping snapshots restored in the wrong order still leave a stale value, and a setter call in between is still undone. A strict stack that only lets the newest entry go would avoid the stale value, but it would force unrelated jobs to finish in a fixed order. Removing an entry by identity needs no such rule.

With the same sequence under the new lines, A opens an override with debug true and B opens another. A closes first, B's entry is still in the list, and getDebugMode(false) returns true as B expects. B closes, the list is empty, and the getter returns the field, which has been false all along. If setLabel("backup") arrives while a label override is open, getLabel keeps returning the override's label until it closes and then returns "backup".

The label needs some care because null is a legitimate value: the constructor accepts it and getLabel hands it back. An override that replaces the label with null therefore has to differ from one that leaves the label alone. I keep the replacements in an EnumMap keyed by setting and test containsKey rather than comparing the stored value with null. EnumMap allows null values, so both cases are represented without an extra flag per setting.

The map holds Object, so the two flag getters cast to Boolean. I accept that because the only way in is through three typed methods on the override, debugMode, strictMode and label, and each stores under its own key. The alternative, three nullable fields plus a marker for the label, removes the casts but repeats the newest-first search three times. One search shared by the getters and the description seems the better trade.

Making the override AutoCloseable lets callers put it in a try-with-resources statement, so it ends even when the work throws. Its close method declares no checked exception, which spares callers a pointless catch. Closing twice is harmless, since the second removal finds nothing. Giving a value to a closed override is different: it would silently have no effect, so it throws IllegalStateException naming the reason the override was opened with.

Once a value can come from several places, a bare getter no longer explains itself, so opening an override takes a short reason and the holder can describe its settings. For a holder built with false, true and "main" and one override opened for "import" with debug on, the description reads debugMode=true (override: import; configured: false), then strictMode=true (configured), then label=main (configured), one per line. Printing the configured value beside the replacement shows what will hold again after the close.

Existing callers should notice nothing. Other classes construct the holder from two booleans and a string and then call operations such as printSeedLength and buildDescription, and that constructor keeps its signature. With no override open, the search returns null and each getter gives the field as before. The setters keep their bodies and only gain a description of what they mean while an override is open. The class comment and the comments on the fields, constructor and getters all claim a direct read of the fields, so they have to change too.

I leave thread safety where it is. The fields are plain and unsynchronised today, and the list is an ordinary ArrayList, so a holder shared between threads needs outside locking, and I say so where overrides are opened. Adding locks only around the list would suggest a guarantee that the setters do not give. Overrides also belong to a single holder, which follows from making the override an inner class of it.

Tests should pin the overlapping case with both closing orders, since that is the whole point, and a setter call made while an override is open. They should also cover a null label override over a non-null label, an override that replaces only one setting while the other two show through, two overrides of the same setting where the later opened one wins, and a double close. A last pair should check that a closed override rejects a new value and that the description matches the text above exactly.

@@ -1,14 +1,22 @@
 /*
  * Holds three mutable settings (a debug flag, a strict flag and a label) behind a constructor,
- * setters and getters, and otherwise acts as a facade of one-line operations. Most remaining
- * methods create a fresh helper object on each call from literal strings and numbers or from the
- * caller's arguments, then return or print what that helper's method gives. No helper is stored
- * between calls, so the methods can be called in any order and share no state. A smaller group
+ * setters and getters, and lets callers replace any of them for a limited time through overrides.
+ * The getters and describeSettings report the setting in force: the value of the most recently
+ * opened override that replaces it, or else the configured value held in the field.
+ *
+ * Otherwise the class acts as a facade of one-line operations. Most of these methods create a
+ * fresh helper object on each call from literal strings and numbers or from the caller's
+ * arguments, then return or print what that helper's method gives. No helper is stored between
+ * calls, so these operations can be called in any order and share no state. A smaller group
  * computes its result from literal text alone, printing a length or returning a fixed string or
- * boolean. The three fields are read only by their getters.
+ * boolean. None of the operations reads the settings or the overrides.
  */
 package org.pelvemex.qx_so.a8xak4oy.yo5grbq3ef.vyht29kzrt.config;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import org.pelvemex.qx_so.app.text.TextChecker;
 import org.demo.app.library.module.core.helpers.StringLengthChecks;
 import org.pelvemex.qx_so.a8xak4oy.yo5grbq3ef.vyht29kzrt.jflax7n2o2.gdf_7.report.ReportBuilder;
@@ -16,16 +24,36 @@
 
 public class ConfigHolder {
     /**
-     * These three fields are set by the constructor and their setters and are read back only
-     * through the matching getters; no other method in the class reads them.
+     * The settings an override can replace, each with the name describeSettings prints for it.
+     */
+    private enum Setting {
+        DEBUG_MODE("debugMode"),
+        STRICT_MODE("strictMode"),
+        LABEL("label");
+
+        private final String displayName;
+
+        Setting(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * These three fields hold the configured values. They are set by the constructor and their
+     * setters only; opening or closing an override never writes to them.
      */
     private boolean debugMode;
     private boolean strictMode;
     private String label;
 
     /**
-     * Stores the values exactly as given; a null label is accepted and later returned by getLabel
-     * as null.
+     * The open overrides in the order they were opened, so the last one takes precedence.
+     */
+    private final List<SettingsOverride> overrides = new ArrayList<>();
+
+    /**
+     * Stores the values exactly as given as the configured settings; a null label is accepted and
+     * later returned by getLabel as null. A new holder has no open overrides.
      */
     public ConfigHolder(boolean debugMode, boolean strictMode, String label) {
         this.debugMode = debugMode;
@@ -33,38 +61,116 @@
         this.label = label;
     }
 
+    /**
+     * Changes the configured debug flag. While an open override replaces the flag, the new value
+     * is kept but getDebugMode shows it only once that override is closed.
+     */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
 
     /**
-     * Returns the stored debug flag whatever boolean is passed, so callers may pass any value.
+     * Returns the debug flag in force, which is the configured one unless an open override
+     * replaces it. The argument does not affect the result, so callers may pass any value.
      */
     public boolean getDebugMode(boolean flag) {
-        return this.debugMode;
-    }
-
+        return (Boolean) effectiveValue(Setting.DEBUG_MODE, this.debugMode);
+    }
+
+    /**
+     * Changes the configured strict flag; an open override of the flag stays in force, as with
+     * setDebugMode.
+     */
     public void setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
     }
 
     /**
-     * Like getDebugMode, returns the stored field regardless of the argument.
+     * Like getDebugMode, returns the strict flag in force regardless of the argument.
      */
     public boolean getStrictMode(boolean flag) {
-        return this.strictMode;
-    }
-
+        return (Boolean) effectiveValue(Setting.STRICT_MODE, this.strictMode);
+    }
+
+    /**
+     * Changes the configured label, which may be null; an open override of the label stays in
+     * force, as with setDebugMode.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
     /**
-     * Returns the current label, which may be null if null was set; the text argument does not
-     * affect the result.
+     * Returns the label in force, which may be null if null was configured or if an open override
+     * replaces the label with null; the text argument does not affect the result.
      */
     public String getLabel(String text) {
-        return this.label;
+        return (String) effectiveValue(Setting.LABEL, this.label);
+    }
+
+    /**
+     * Opens an override that replaces nothing until values are given to it, and that stays in
+     * force until it is closed. It is meant for a try-with-resources statement:
+     *
+     * <pre>
+     * try (ConfigHolder.SettingsOverride run = holder.openOverride("import").debugMode(true)) {
+     *     ...
+     * }
+     * </pre>
+     *
+     * Several overrides may be open at once and may be closed in any order. The reason is used
+     * only in describeSettings and in error messages. Like the setters, this is not safe for use
+     * by several threads without outside locking.
+     */
+    public SettingsOverride openOverride(String reason) {
+        SettingsOverride override = new SettingsOverride(reason);
+        overrides.add(override);
+        return override;
+    }
+
+    /**
+     * Returns one line per setting with the value in force and its source. A replaced setting
+     * also shows the configured value that it hides. There is no line break after the last line.
+     */
+    public String describeSettings() {
+        StringBuilder description = new StringBuilder();
+        appendSetting(description, Setting.DEBUG_MODE, this.debugMode);
+        description.append('\n');
+        appendSetting(description, Setting.STRICT_MODE, this.strictMode);
+        description.append('\n');
+        appendSetting(description, Setting.LABEL, this.label);
+        return description.toString();
+    }
+
+    private void appendSetting(StringBuilder description, Setting setting, Object configured) {
+        SettingsOverride source = findOverride(setting);
+        description.append(setting.displayName).append('=');
+        if (source == null) {
+            description.append(configured).append(" (configured)");
+        } else {
+            description.append(source.values.get(setting))
+                    .append(" (override: ").append(source.reason)
+                    .append("; configured: ").append(configured).append(')');
+        }
+    }
+
+    private Object effectiveValue(Setting setting, Object configured) {
+        SettingsOverride source = findOverride(setting);
+        return source == null ? configured : source.values.get(setting);
+    }
+
+    /**
+     * Returns the most recently opened override that replaces the setting, or null if none does.
+     */
+    private SettingsOverride findOverride(Setting setting) {
+        for (int i = overrides.size() - 1; i >= 0; i--) {
+            SettingsOverride candidate = overrides.get(i);
+            // containsKey rather than a null test on the value: a label may be replaced by null.
+            if (candidate.values.containsKey(setting)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -636,4 +742,61 @@
         return new StringPair(s, s1).isHashLong();
     }
 
+    /**
+     * A temporary replacement of one or more settings of the holder that opened it. Settings that
+     * are given no value here show through from older overrides or from the configured values.
+     */
+    public final class SettingsOverride implements AutoCloseable {
+        private final String reason;
+        private final Map<Setting, Object> values = new EnumMap<>(Setting.class);
+        private boolean closed;
+
+        private SettingsOverride(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Replaces the debug flag while this override is open; a second call changes the
+         * replacement.
+         */
+        public SettingsOverride debugMode(boolean debugMode) {
+            return replace(Setting.DEBUG_MODE, debugMode);
+        }
+
+        /**
+         * Replaces the strict flag while this override is open.
+         */
+        public SettingsOverride strictMode(boolean strictMode) {
+            return replace(Setting.STRICT_MODE, strictMode);
+        }
+
+        /**
+         * Replaces the label while this override is open. Null is a replacement like any other
+         * and makes getLabel return null.
+         */
+        public SettingsOverride label(String label) {
+            return replace(Setting.LABEL, label);
+        }
+
+        /**
+         * Ends this override. The configured values are not written, so changes made through the
+         * setters in the meantime are kept, and other open overrides stay in force. Closing again
+         * has no effect.
+         */
+        @Override
+        public void close() {
+            closed = true;
+            overrides.remove(this);
+        }
+
+        private SettingsOverride replace(Setting setting, Object value) {
+            if (closed) {
+                // The value could never take effect, so the mistake is reported here.
+                throw new IllegalStateException("Override is closed: " + reason);
+            }
+            values.put(setting, value);
+            return this;
+        }
+    }
+
 }
